The builders that turn a CheckQuestion1View into an answer copy the same year, three months and three values by hand every time they need a group. The HC, VMW and total groups are copied twice in the two-year builder, once more in the single-period builder, and HC again in the HC-only builder. Adding a field, or fixing a wrong getter in one copy, means finding every copy, and a slip in one of them goes unnoticed. Each group should be read from the view in exactly one place. The score rules and the request data sent must stay exactly as they are.

Today each view-based builder in this class writes out every group in full. getEpiAnswer creates an EpiAnswerSpecies for data and fills three EpiAnswerResult objects from getYearHC1, getMonthHC1 to getMonthHC3 and getValueHC1 to getValueHC3, then does the same for the VMW and total getters. It then repeats all of that for data2. getEpiAnswer2 has a third full copy of the same three groups, and getEpiAnswer5 has a fourth copy of the HC group. That makes ten hand-written group copies of seven setter calls each, and they must all agree.

They agree now, but nothing enforces it. If someone adds an eighth field to EpiAnswerResult, or renames a getter on CheckQuestion1View, the change has to be made in ten places. If one copy ends up with getValueVMW2 where getValueVMW3 belongs, the compiler accepts it, because every getter returns the same kind of value. Only the questions that use that copy would send a wrong number. The question screens rely on these builders directly. One fragment builds Q2 with getEpiAnswer(mBinding.answerQ2A, mBinding.answerQ2B) and Q6 with getEpiAnswer2(mBinding.answerQ6). Another builds P1Q6 with getEpiAnswer5 and an explicit score from a number field. A drift between copies would therefore turn up as inconsistent data between questions, not as a crash.

The score handling is split the same way. getEpiAnswer2 and getEpiAnswer5 each carry an identical block. If score is not empty it parses score, and otherwise it passes data.getResultScore() to Utils.getFloat with no emptiness check. The long comment explaining that precedence sits only in getEpiAnswer2. getEpiAnswer has its own rule: it starts from 0f and only parses the view's score when it is not empty. Its guard currently tests !TextUtils.isEmpty(data.getResultScore()) twice, joined with &&. That is harmless but reads like a leftover from an intended check on data2.

My plan is to give each group a single reader. One private static method reads the HC group, one reads VMW and one reads total, each into a fresh EpiAnswerResult. A fourth method composes a species from one view by setting hc, vmw and total from those three readers. getEpiAnswer then becomes two calls to the species builder, with data for thisYear and data2 for lastYear. getEpiAnswer2 becomes one call to it. getEpiAnswer5 calls the HC reader directly. The score precedence shared by getEpiAnswer2 and getEpiAnswer5 moves into one private method that takes the score string and the view, and the explanatory comment moves with it.

I considered a more generic route: one method that takes seven values and builds an EpiAnswerResult, called three times with different getters. That still leaves seven getter names per call site, so the HC getters would appear in three call lines instead of one method body. Worse, those getters' return types are not declared in this class and only reach setters that Lombok generates elsewhere. Giving such a method typed parameters would mean guessing those types. A reader per group calls each getter and setter exactly as the code does today, so it needs no new assumptions about types.

I am deliberately not folding getEpiAnswer's score into the shared method. Its rule is different. An empty view score gives 0f there, while in getEpiAnswer2 and getEpiAnswer5 an empty explicit score falls through to Utils.getFloat on the view's value, whatever getFloat returns for an empty or null string. Merging the two rules would change what Q1 to Q4 send when the view score is blank. That is a change in request data and is not part of this work. I will only drop the duplicated half of getEpiAnswer's condition, since testing the same expression twice is identical to testing it once. I will note on the shared method that getEpiAnswer does not use it.

The helpers are private, and none of them is named like a getter. The class is a Lombok @Data type extending AbstractJson, and it is serialised as a request body. Names such as getSpecies on a static method would not become a property under field-based serialisation, but they would invite confusion next to the generated accessors. Names starting with build, plus resolveScore, keep that clear. No public signature changes, so every existing call compiles unchanged. That includes the two-argument getEpiAnswer, both getEpiAnswer2 and getEpiAnswer5 overloads, and the null-safe unwrappers.

The order in which view getters are called stays the same. In getEpiAnswer the HC, VMW and total getters of data are read first, then those of data2, then data.getResultScore(). In getEpiAnswer2 and getEpiAnswer5 the group getters come before the score. The species builder now sets hc before calling the VMW reader, where the old code built all three results before setting any. But the sequence of reads from the view is still HC, then VMW, then total. The getters almost certainly just return field text, so order should not matter anyway. Keeping it identical means no reviewer has to check.

For a concrete case, take a view whose HC year reads "2023", HC month1 "1", HC value1 "5", VMW value1 "2", total value1 "7", and whose result score reads "3". Under the present lines, getEpiAnswer2(view) returns an EpiAnswer2 whose species has hc year "2023", hc month1 "1", hc value1 "5", vmw value1 "2" and total value1 "7", with score Utils.getFloat("3"). Under the new lines, the species builder produces exactly the same species from the same getters, and resolveScore with a null score falls to the same Utils.getFloat("3"). getEpiAnswer5(view, "2") returns the HC result alone, with year "2023" and value1 "5", and score Utils.getFloat("2"), both before and after the change.

A second case covers the two-year path. Call getEpiAnswer(a, b) where a's result score is "" and b's is "4". Today thisYear holds a's three groups and lastYear holds b's, and the score stays 0f because a's score is empty; b's score is never read. After the change, thisYear is buildSpecies(a) and lastYear is buildSpecies(b), holding the same values. The single guard still sees a's empty score and leaves 0f. If a's score were "1.5", both versions would parse "1.5", and b's "4" would still be ignored.

The null edge cases keep their current behaviour. A null view still throws NullPointerException, now from inside the first reader rather than inline, and the species builder's comment says the view must be non-null. A null or empty explicit score in getEpiAnswer2 or getEpiAnswer5 still defers to the view. A non-empty explicit score still wins even when the view has its own.

Some comments need attention. The one on getEpiAnswer2 says it "builds the same single species as one half of getEpiAnswer". After the change that becomes literally true by construction, so I will reword it to say both go through the same builder. The inline comment in getEpiAnswer describing what each EpiAnswerResult takes moves onto the readers themselves. The precedence comment in getEpiAnswer2 moves to resolveScore. getEpiAnswer5's remark that its score rule matches getEpiAnswer2 stays true, because both now call the same method.

A test should build a CheckQuestion1View stub with distinct strings for all twenty-one group getters, so that a crossed getter shows up. It should then check that getEpiAnswer2's species equals getEpiAnswerYear(getEpiAnswer(view, other)).getThisYear(), and that the lastYear half equals the species from getEpiAnswer2(other). The @Data equals on the holders should make that comparison field by field. It should also pin the score rules: explicit score over view score for getEpiAnswer2 and getEpiAnswer5, and 0f for getEpiAnswer when the view score is empty.

@@ -72,6 +72,52 @@
     }
 
     /**
+     * Reads the HC group of the view: its year, three months and three values. getEpiAnswer5
+     * sends this result alone, and buildSpecies uses it as the species' HC result.
+     */
+    private static EpiAnswerResult buildHcResult(CheckQuestion1View data){
+        EpiAnswerResult result = new EpiAnswerResult();
+        result.setYear(data.getYearHC1());
+        result.setMonth1(data.getMonthHC1());
+        result.setMonth2(data.getMonthHC2());
+        result.setMonth3(data.getMonthHC3());
+        result.setValue1(data.getValueHC1());
+        result.setValue2(data.getValueHC2());
+        result.setValue3(data.getValueHC3());
+        return result;
+    }
+
+    /**
+     * Reads the VMW group of the view: its year, three months and three values.
+     */
+    private static EpiAnswerResult buildVmwResult(CheckQuestion1View data){
+        EpiAnswerResult result = new EpiAnswerResult();
+        result.setYear(data.getYearVMW1());
+        result.setMonth1(data.getMonthVMW1());
+        result.setMonth2(data.getMonthVMW2());
+        result.setMonth3(data.getMonthVMW3());
+        result.setValue1(data.getValueVMW1());
+        result.setValue2(data.getValueVMW2());
+        result.setValue3(data.getValueVMW3());
+        return result;
+    }
+
+    /**
+     * Reads the total group of the view: its year, three months and three values.
+     */
+    private static EpiAnswerResult buildTotalResult(CheckQuestion1View data){
+        EpiAnswerResult result = new EpiAnswerResult();
+        result.setYear(data.getYearTotal1());
+        result.setMonth1(data.getMonthTotal1());
+        result.setMonth2(data.getMonthTotal2());
+        result.setMonth3(data.getMonthTotal3());
+        result.setValue1(data.getValueTotal1());
+        result.setValue2(data.getValueTotal2());
+        result.setValue3(data.getValueTotal3());
+        return result;
+    }
+
+    /**
      * Copies the same HC, VMW and total getters from two views into two EpiAnswerSpecies, with
      * data as this year and data2 as last year, and packs both into one EpiAnswerYear. Both views
      * must be non-null. Only data supplies the score, and data2's result score is never read.
@@ -81,74 +127,12 @@
 
         Float score =0f;
 
-        // Each EpiAnswerResult below takes the year, three months and three values of one group
-        // (HC, VMW or total) from the view.
-        EpiAnswerSpecies species = new EpiAnswerSpecies();
-        EpiAnswerResult p1Hcthis = new EpiAnswerResult();
-        p1Hcthis.setYear(data.getYearHC1());
-        p1Hcthis.setMonth1(data.getMonthHC1());
-        p1Hcthis.setMonth2(data.getMonthHC2());
-        p1Hcthis.setMonth3(data.getMonthHC3());
-        p1Hcthis.setValue1(data.getValueHC1());
-        p1Hcthis.setValue2(data.getValueHC2());
-        p1Hcthis.setValue3(data.getValueHC3());
-
-        EpiAnswerResult p1Vmwthis = new EpiAnswerResult();
-        p1Vmwthis.setYear(data.getYearVMW1());
-        p1Vmwthis.setMonth1(data.getMonthVMW1());
-        p1Vmwthis.setMonth2(data.getMonthVMW2());
-        p1Vmwthis.setMonth3(data.getMonthVMW3());
-        p1Vmwthis.setValue1(data.getValueVMW1());
-        p1Vmwthis.setValue2(data.getValueVMW2());
-        p1Vmwthis.setValue3(data.getValueVMW3());
-
-        EpiAnswerResult total = new EpiAnswerResult();
-        total.setYear(data.getYearTotal1());
-        total.setMonth1(data.getMonthTotal1());
-        total.setMonth2(data.getMonthTotal2());
-        total.setMonth3(data.getMonthTotal3());
-        total.setValue1(data.getValueTotal1());
-        total.setValue2(data.getValueTotal2());
-        total.setValue3(data.getValueTotal3());
-
-
-        species.setHc(p1Hcthis);
-        species.setVmw(p1Vmwthis);
-        species.setTotal(total);
+        // This year's species comes from data, with the same HC, VMW and total groups that
+        // getEpiAnswer2 builds.
+        EpiAnswerSpecies species = buildSpecies(data);
 
         // last year
-        EpiAnswerSpecies species2 = new EpiAnswerSpecies();
-        EpiAnswerResult p1Hcthis2 = new EpiAnswerResult();
-        p1Hcthis2.setYear(data2.getYearHC1());
-        p1Hcthis2.setMonth1(data2.getMonthHC1());
-        p1Hcthis2.setMonth2(data2.getMonthHC2());
-        p1Hcthis2.setMonth3(data2.getMonthHC3());
-        p1Hcthis2.setValue1(data2.getValueHC1());
-        p1Hcthis2.setValue2(data2.getValueHC2());
-        p1Hcthis2.setValue3(data2.getValueHC3());
-
-        EpiAnswerResult p1Vmwthis2 = new EpiAnswerResult();
-        p1Vmwthis2.setYear(data2.getYearVMW1());
-        p1Vmwthis2.setMonth1(data2.getMonthVMW1());
-        p1Vmwthis2.setMonth2(data2.getMonthVMW2());
-        p1Vmwthis2.setMonth3(data2.getMonthVMW3());
-        p1Vmwthis2.setValue1(data2.getValueVMW1());
-        p1Vmwthis2.setValue2(data2.getValueVMW2());
-        p1Vmwthis2.setValue3(data2.getValueVMW3());
-
-        EpiAnswerResult total2 = new EpiAnswerResult();
-        total2.setYear(data2.getYearTotal1());
-        total2.setMonth1(data2.getMonthTotal1());
-        total2.setMonth2(data2.getMonthTotal2());
-        total2.setMonth3(data2.getMonthTotal3());
-        total2.setValue1(data2.getValueTotal1());
-        total2.setValue2(data2.getValueTotal2());
-        total2.setValue3(data2.getValueTotal3());
-
-
-        species2.setHc(p1Hcthis2);
-        species2.setVmw(p1Vmwthis2);
-        species2.setTotal(total2);
+        EpiAnswerSpecies species2 = buildSpecies(data2);
 
         // The argument order fixes the years: data becomes thisYear and data2 lastYear, so
         // swapping them at a call site swaps the years in the request.
@@ -156,7 +140,7 @@
         year.setLastYear(species2);
 
         // A null or empty score string skips parsing and leaves the 0 default.
-        if(!TextUtils.isEmpty(data.getResultScore()) && !TextUtils.isEmpty(data.getResultScore())) {
+        if(!TextUtils.isEmpty(data.getResultScore())) {
             score = Utils.getFloat(data.getResultScore());
         }
         EpiAnswer answer = new EpiAnswer();
@@ -177,59 +161,34 @@
     }
 
     /**
+     * Builds one species from a single view, reading the HC, VMW and total groups in that order.
+     * getEpiAnswer calls it once per year and getEpiAnswer2 once, so all of them send the same
+     * shape for the same view. The view must be non-null.
+     */
+    private static EpiAnswerSpecies buildSpecies(CheckQuestion1View data){
+        EpiAnswerSpecies species = new EpiAnswerSpecies();
+        species.setHc(buildHcResult(data));
+        species.setVmw(buildVmwResult(data));
+        species.setTotal(buildTotalResult(data));
+        return species;
+    }
+
+    /**
      * Forwards a null score, so the score is taken from the view's own result score.
      */
     public static EpiAnswer2 getEpiAnswer2(CheckQuestion1View data){
         return getEpiAnswer2(data, null);
     }
     /**
-     * Builds the same single species as one half of getEpiAnswer, without the year wrapper, and
-     * chooses the score by precedence.
+     * Builds one species through the same builder that fills each half of getEpiAnswer, without
+     * the year wrapper, and chooses the score by precedence.
      */
     public static EpiAnswer2 getEpiAnswer2(CheckQuestion1View data, String score){
-        EpiAnswerSpecies species = new EpiAnswerSpecies();
-        EpiAnswerResult p1Hcthis = new EpiAnswerResult();
-        p1Hcthis.setYear(data.getYearHC1());
-        p1Hcthis.setMonth1(data.getMonthHC1());
-        p1Hcthis.setMonth2(data.getMonthHC2());
-        p1Hcthis.setMonth3(data.getMonthHC3());
-        p1Hcthis.setValue1(data.getValueHC1());
-        p1Hcthis.setValue2(data.getValueHC2());
-        p1Hcthis.setValue3(data.getValueHC3());
-        EpiAnswerResult p1Vmwthis = new EpiAnswerResult();
-        p1Vmwthis.setYear(data.getYearVMW1());
-        p1Vmwthis.setMonth1(data.getMonthVMW1());
-        p1Vmwthis.setMonth2(data.getMonthVMW2());
-        p1Vmwthis.setMonth3(data.getMonthVMW3());
-        p1Vmwthis.setValue1(data.getValueVMW1());
-        p1Vmwthis.setValue2(data.getValueVMW2());
-        p1Vmwthis.setValue3(data.getValueVMW3());
-
-        EpiAnswerResult total = new EpiAnswerResult();
-        total.setYear(data.getYearTotal1());
-        total.setMonth1(data.getMonthTotal1());
-        total.setMonth2(data.getMonthTotal2());
-        total.setMonth3(data.getMonthTotal3());
-        total.setValue1(data.getValueTotal1());
-        total.setValue2(data.getValueTotal2());
-        total.setValue3(data.getValueTotal3());
-
-        species.setHc(p1Hcthis);
-        species.setVmw(p1Vmwthis);
-        species.setTotal(total);
-
-        Float vscore = 0f;
-        // An explicit score wins: with score "2" and a view score of "1", "2" is parsed. The
-        // view's value is read only when score is null or empty, and it is then passed to
-        // Utils.getFloat without an emptiness check.
-        if(!TextUtils.isEmpty(score)) {
-            vscore = Utils.getFloat(score);
-        }else{
-            vscore = Utils.getFloat(data.getResultScore());
-        }
+        EpiAnswerSpecies species = buildSpecies(data);
+
         EpiAnswer2 answer = new EpiAnswer2();
         answer.setAnswer(species);
-        answer.setScore(vscore);
+        answer.setScore(resolveScore(score, data));
 
         return answer;
     }
@@ -245,6 +204,19 @@
     }
 
     /**
+     * Score rule shared by getEpiAnswer2 and getEpiAnswer5. An explicit score wins: with score "2"
+     * and a view score of "1", "2" is parsed. The view's value is read only when score is null or
+     * empty, and it is then passed to Utils.getFloat without an emptiness check. getEpiAnswer does
+     * not use this rule; it keeps 0 when the view's score is empty.
+     */
+    private static Float resolveScore(String score, CheckQuestion1View data){
+        if(!TextUtils.isEmpty(score)) {
+            return Utils.getFloat(score);
+        }
+        return Utils.getFloat(data.getResultScore());
+    }
+
+    /**
      * Forwards a null score, so the view's result score is used.
      */
     public static EpiAnswer5 getEpiAnswer5(CheckQuestion1View data){
@@ -255,24 +227,9 @@
      * answer. The score rule is the same as in getEpiAnswer2.
      */
     public static EpiAnswer5 getEpiAnswer5(CheckQuestion1View data, String score){
-        EpiAnswerResult p1Hcthis = new EpiAnswerResult();
-        p1Hcthis.setYear(data.getYearHC1());
-        p1Hcthis.setMonth1(data.getMonthHC1());
-        p1Hcthis.setMonth2(data.getMonthHC2());
-        p1Hcthis.setMonth3(data.getMonthHC3());
-        p1Hcthis.setValue1(data.getValueHC1());
-        p1Hcthis.setValue2(data.getValueHC2());
-        p1Hcthis.setValue3(data.getValueHC3());
-        Float vscore = 0f;
-        if(!TextUtils.isEmpty(score)) {
-            vscore = Utils.getFloat(score);
-        }else{
-            vscore = Utils.getFloat(data.getResultScore());
-        }
-
         EpiAnswer5 answer = new EpiAnswer5();
-        answer.setAnswer(p1Hcthis);
-        answer.setScore(vscore);
+        answer.setAnswer(buildHcResult(data));
+        answer.setScore(resolveScore(score, data));
 
         return answer;
     }
